The comments events holder gives typed access to nine of its twelve callbacks, but not to the edit, report and refresh callbacks. Code that wires up the edit and report menu items or the refresh action has to call the raw function objects, so passing the wrong argument types or swapping the edit arguments still compiles and only fails at runtime inside the handler. These three callbacks should be reachable with the same typed signatures as the others. The raw fields must stay as they are, and the header comment should state that every callback now has typed access.

The class keeps every callback as a raw Function0, Function1 or Function2. For most of them it offers a getter that casts the field to the signature its callers expect. getOnReplyClick, for example, returns onReplyClicked as a Function2 of CommentBodyDomain and Long, and getOnCommentClick returns onOverflowClicked as a Function1 of CommentDomain. The header comment is open about the gap: it says the typed getters cast "some of them". onEditComment, onReportComment and onRefresh are the three slots with no typed getter.

The gap matters most for onEditComment. The edit menu item calls it as commentsEvents.onEditComment.invoke with a freshly built CommentBodyDomain and the comment's id. Against the raw Function2 any two objects type-check, so passing the id first and the body second compiles. It then throws ClassCastException only when the handler runs. The reply callback has exactly the same shape, and its getter comment already warns about argument order, which is a good reason to give edit the same protection. The report menu item calls onReportComment.invoke with a comment, also unchecked. The refresh action calls onRefresh() directly. That is harmless for a Function0, but it still leaves refresh as the odd one out.

I want one getter per missing slot, following the existing pattern exactly: a public final method, @SuppressWarnings("unchecked"), a one-line Javadoc naming the caller, and a single cast of the field. getOnEditClick returns onEditComment as Function2<app.comments.domain.CommentBodyDomain, Long, kotlin.Unit>, the same type as the reply getter, because the edit item passes a body and an id just as reply does. getOnReportClick returns onReportComment as Function1<app.comments.domain.CommentDomain, kotlin.Unit>. The report item and the overflow click both receive the comment as a Comment, and the overflow getter already casts to CommentDomain, so the report argument is probably the same type. That is worth confirming when the report item is switched over. getOnRefreshRequest returns onRefresh as Function0<kotlin.Unit>.

I am deliberately not naming the getters after the fields. A Java getter called getOnEditComment next to a public field onEditComment gives Kotlin two ways to read commentsEvents.onEditComment. I believe the field wins, but I don't want existing Kotlin call sites to depend on that rule. The click- and request-style names also fit getOnReplyClick and getOnCommentClick. I am also keeping the raw fields and constructor untouched. Retyping the fields would be the stronger fix, but it would change the constructor's parameter types, and the screen builder and the preview singletons both construct this class today. The typed getters are purely additive.

Each new getter goes next to the getter it most resembles. Edit sits after reply, report sits after the overflow click, and refresh sits after the back getter. I also rewrite the sentence in the class header, since "some of them" would become false. It now says each callback has a typed getter, so none has to be invoked raw.

Edge cases follow from the existing getters. The cast is unchecked and returns the same object each time, so a handler whose real argument types differ still fails only on invocation. The getter just moves the common mistake, swapped or wrong-typed arguments at the call site, to compile time. A null field cannot come through, because the constructor checks every argument before assigning it. equals, hashCode and toString read only the fields, so none of them changes.

Concretely, a caller today can write events.onEditComment.invoke(42L, body). It compiles, and the handler then throws when it treats 42L as a CommentBodyDomain. With getOnEditClick().invoke(42L, body) the compiler rejects the call. getOnEditClick().invoke(body, 42L) hands the handler body and a boxed Long 42, which is exactly what the raw call delivers today. Similarly, getOnRefreshRequest().invoke() runs the same function object as onRefresh() and returns kotlin.Unit.

A test should check identity: each new getter returns the very object passed to the matching constructor argument. It should also check that invoking getOnEditClick with a body and a Long hands the handler those two values in that order.

@@ -1,8 +1,9 @@
 /*
  * Bundles the twelve callbacks the comments screen invokes for user actions: scrolling, the
  * overflow menu, editing, reporting, typing, replying, the discard dialog, back, refresh and
- * sending. They are held as raw Kotlin function objects, and the typed getters cast some of them
- * to the signatures their callers expect. The no-argument constructor fills every slot with a
+ * sending. They are held as raw Kotlin function objects, and each one also has a typed getter that
+ * casts it to the signature its callers expect, so no slot has to be invoked raw. The no-argument
+ * constructor fills every slot with a
  * singleton default handler. Equality, hashing and text cover all twelve in constructor parameter
  * order.
  */
@@ -100,6 +101,14 @@
         return (Function1<app.comments.domain.CommentDomain, kotlin.Unit>) onOverflowClicked;
     }
 
+    /** The report callback, as the drop-down's report item names it. */
+    @SuppressWarnings("unchecked")
+    public final Function1<app.comments.domain.CommentDomain, kotlin.Unit> getOnReportClick() {
+        // Takes the same comment type as the overflow callback; like the other typed getters the
+        // cast is unchecked, so a handler built for another argument fails only on invocation.
+        return (Function1<app.comments.domain.CommentDomain, kotlin.Unit>) onReportComment;
+    }
+
     /** The drop-down dismiss callback, as the menu's dismiss action names it. */
     @SuppressWarnings("unchecked")
     public final Function0<kotlin.Unit> getOnDismissMenu() {
@@ -114,6 +123,14 @@
         return (Function2<app.comments.domain.CommentBodyDomain, Long, kotlin.Unit>) onReplyClicked;
     }
 
+    /** The edit callback, as the drop-down's edit item names it. */
+    @SuppressWarnings("unchecked")
+    public final Function2<app.comments.domain.CommentBodyDomain, Long, kotlin.Unit> getOnEditClick() {
+        // Shares the reply callback's shape: the edited body first, then the comment id as a boxed
+        // Long. Through this getter a swapped argument order no longer compiles.
+        return (Function2<app.comments.domain.CommentBodyDomain, Long, kotlin.Unit>) onEditComment;
+    }
+
     /** The discard-confirm callback, as the dialog's confirm button names it. */
     @SuppressWarnings("unchecked")
     public final Function0<kotlin.Unit> getOnDiscardConfirm() {
@@ -138,6 +155,12 @@
     @SuppressWarnings("unchecked")
     public final Function0<kotlin.Unit> getOnDismiss() {
         return (Function0<kotlin.Unit>) onBackPressed;
+    }
+
+    /** The refresh callback, as the frame's refresh action names it. */
+    @SuppressWarnings("unchecked")
+    public final Function0<kotlin.Unit> getOnRefreshRequest() {
+        return (Function0<kotlin.Unit>) onRefresh;
     }
 
     public final boolean equals(Object obj) {
